The shared argument types can only be reached through their constants. When an argument's type arrives as text, such as a stored query description or a declaration read from a file, nothing maps that name back to the matching instance. The only other handle, the int variant, means different types in the two subclasses, so callers cannot safely guess it. We need a supported way to get the shared type for a given type name, and to enumerate all shared types. Unknown names should fail with a message listing the names that are accepted.

ArgType declares sixteen shared instances as public static fields, built from SimpleArgType and NullableArgType with a nullable flag and an int variant. Each instance reports its name through typeName(), and toString() returns that same text. So a type can already be turned into a name. Nothing turns a name back into a type, and nothing lists the shared instances as a set. Code that holds only the text of a type has to write its own switch over the constants, and each such copy drifts when a constant is added.

The int variant is not a usable key either. The Javadoc on the constants says so: 5 is nullableEnumArgType as a SimpleArgType and nullableDoubleArgType as a NullableArgType. NullableArgType also leans on the SimpleArgType instances in parseValue (variants 1 and 2 parse through intArgType, 6 and 8 through longArgType). That numbering belongs to each subclass. Exposing a lookup by number would make that internal detail part of the API. The type name is already public and already what toString prints, so it is the natural key.

I will add an unmodifiable list, allArgTypes, that holds every shared instance once, and a static fromTypeName(String) that walks it and returns the first instance whose typeName() equals the argument. The list is declared after all the constants. Static initialisers run in textual order, so every element is already constructed when the list is built. Loading either subclass first still initialises ArgType as its superclass before anything reads the list. I call typeName() at lookup time rather than caching names while the list is built. That avoids depending on any subclass state beyond what the constructors set, and it costs little for sixteen entries.

Order matters in one case. I cannot be sure every typeName() is distinct. It is probably distinct across the plain and nullable forms, but if a plain and a nullable type ever shared a name, the first match wins. So I put the non-nullable instances first (bool, float, int, long, string), then nullableEnumArgType, then the NullableArgType instances. I document that rule next to the list so the behaviour is stated rather than accidental. A test should check that every element of allArgTypes round-trips: fromTypeName(t.typeName()) returns t itself. If any pair collides, that test shows it at once.

For names that match nothing, I throw IllegalArgumentException instead of returning null. A null return would move the failure to a later NullPointerException far from the bad input. The message lists the known names, collected into an ArrayList, so a mistyped name can be fixed from the error alone. A null argument needs no special branch. typeName().equals(null) is false for every entry, so it reaches the same exception and the message contains "null".

For example, today fromTypeName does not exist, and a caller holding the text intArgType.typeName() has no way back to intArgType except by comparing against each constant by hand. With the new lines, fromTypeName(intArgType.typeName()) returns the intArgType instance. fromTypeName("uuid") throws IllegalArgumentException whose message begins "Unknown argument type uuid, expected one of [" and then lists all sixteen names in list order.

The list is exposed as a List<ArgType> wrapped with Collections.unmodifiableList. Callers can iterate it, for example to offer a type picker, but cannot add or remove entries. Arrays.asList is given an explicit ArgType type argument, though the elements are declared as the two subclasses. This needs imports for ArrayList, Arrays, Collections and List from java.util.

Nothing existing changes. The constants keep their names, types and constructor arguments. The abstract methods, readValue, toString and valueToString are untouched, so NullableArgType and SimpleArgType compile and behave as before. Two comments need mending. The class header gains a sentence saying instances can be looked up by name. The Javadoc that warns about the int variant gains a pointer telling readers to resolve by name instead.

@@ -2,18 +2,25 @@
  * Base for argument types that read and write values in a Bundle, parse them from text and report
  * whether null is accepted. By default, readValue ignores its first argument and delegates to
  * parseValue, and toString returns typeName. The shared instances are built from two subclasses,
- * each given a nullable flag and an int variant.
+ * each given a nullable flag and an int variant. Every shared instance is also listed in
+ * allArgTypes and can be looked up by the text its typeName returns.
  */
 package app.query;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ArgType {
 
     /**
      * The int picks a variant inside each subclass, so one number means different types in the
      * two. For example, 5 is nullableEnumArgType as a SimpleArgType and nullableDoubleArgType as a
-     * NullableArgType.
+     * NullableArgType. The number is therefore no key outside its subclass; code that only holds
+     * the name of a type should resolve it with fromTypeName.
      */
     public static final SimpleArgType boolArgType = new SimpleArgType(false, 1);
     public static final SimpleArgType floatArgType = new SimpleArgType(false, 2);
@@ -33,10 +40,39 @@
     public static final NullableArgType nullableStringArgType = new NullableArgType(true, 0);
     public static final SimpleArgType stringArgType = new SimpleArgType(false, 0);
 
+    /**
+     * Every shared instance, non-nullable types first. Lookups by name walk this list in order,
+     * so a name shared by a plain and a nullable type resolves to the plain one.
+     */
+    public static final List<ArgType> allArgTypes = Collections.unmodifiableList(Arrays.<ArgType>asList(
+            boolArgType, floatArgType, intArgType, longArgType, stringArgType,
+            nullableEnumArgType, nullableStringArgType, nullableIntArgType, nullableIntListArgType,
+            nullableFloatListArgType, nullableFloatArgType, nullableDoubleArgType,
+            nullableLongListArgType, nullableLongArgType, nullableBoolListArgType,
+            nullableBoolArgType));
+
     public final boolean nullable;
 
     public ArgType(boolean nullable) {
         this.nullable = nullable;
+    }
+
+    /**
+     * Returns the first instance in allArgTypes whose typeName equals name.
+     *
+     * @throws IllegalArgumentException if no shared instance has that name
+     */
+    public static ArgType fromTypeName(String name) {
+        for (ArgType type : allArgTypes) {
+            if (type.typeName().equals(name)) {
+                return type;
+            }
+        }
+        List<String> known = new ArrayList<>();
+        for (ArgType type : allArgTypes) {
+            known.add(type.typeName());
+        }
+        throw new IllegalArgumentException("Unknown argument type " + name + ", expected one of " + known);
     }
 
     public abstract Object get(Bundle bundle, String str);
